The helpdesk search only matches on country names. Someone who knows the dialing code or part of the number, such as typing "44" or "+44 20", gets an empty list. Any text with leading or trailing spaces also fails to match. A row also gives no hint of why it matched.

The search should also find entries by number, ignoring how the number is formatted. Surrounding spaces should be ignored, and the matched part of the country or number should be shown in bold in each row. This makes the search usable when the caller knows the number rather than the country.

Today `filterBuddies` lower-cases the incoming text in the default locale, clears `helpdeskValues`, and refills it from `arraylist`. When the text is empty it copies every entry back. Otherwise it keeps the entries whose lower-cased `getCountry()` contains the text. The number is never consulted. `getView` then writes `getCountry()` and `getNumber()` into the two text views as plain strings. Nothing in the row reflects the search.

That leaves two gaps in what this adapter exists to do. First, a helpdesk list is dialed by number, and a user often knows a country code better than the exact country spelling the list uses. Typing digits matches nothing, because no country name contains digits. Second, the numbers are formatted with plus signs, brackets, dashes and spaces. This is visible in `callConference`, which strips "(", ")", "-" and "+" before dialing. So even a text match against the raw number would fail for "4420" when the number is written "+44 (20) …". The match has to run on digits only.

I want the search to decide what kind of query it has. If the trimmed text consists only of digits and the number punctuation " +()-", it is a number query. Its digits are matched against the digits of each entry's number. Anything else stays a country query with the same case-insensitive substring rule as today. I am not matching both fields for every query. A number query never meaningfully matches a country name, and a letter query never matches a number. Splitting by kind also means the highlighting knows which field to mark.

One alternative the code suggests is to reuse the stripping in `callConference`. That stripping keeps spaces and prepends "*". It produces the string to dial, not a comparable key, so it is wrong for search. A small `digitsOnly` helper that keeps only `Character.isDigit` characters is the right key for both the query and the stored number. I leave `callConference` alone, so the dialed string is unchanged.

The query is now trimmed before anything else. Previously "  " had length 2, did not hit the empty branch, and filtered every country out, because no country contains two spaces. Now it restores the full list. Likewise, "uk " with a stray trailing space used to fail and now matches. This is a visible behaviour change, and it is what a user would expect.

To highlight, the adapter has to remember the last query between `filterBuddies` and the later `getView` calls. I add two fields. `searchText` holds the normalized query: lower-cased text for a country query, bare digits for a number query. `searchByNumber` records which kind it was. Both start empty/false, so before any filtering nothing is highlighted and rows look exactly as they do now. The empty check in `filterBuddies` moves onto `searchText`. That way a number query with no digits, such as a lone "+" or "()", counts as empty and shows every entry, rather than matching nothing.

For the country, highlighting finds the query inside the lower-cased country and bolds the same range in the original string with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. One subtle point is that `toLowerCase` can change the length of a string in some locales and for some characters. When that happens, indexes found in the lower-cased string do not line up with the original. I only highlight when the lengths are equal, and otherwise fall back to plain text. The row still shows and still matched. It just is not bolded.

For the number, the match is found in the digit-only string, but the bold range must cover the formatted string the user sees. While building the digit string I record the original position of each digit. The span then runs from the position of the first matched digit to one past the position of the last matched digit. Any punctuation that sits between matched digits is bolded along with them, which reads naturally.

An example makes this concrete. Take an entry with country "United Kingdom" and number "+44 (20) 7946-0000", and the query "4420". Under the present lines the query is compared with "united kingdom", finds nothing, and the list is empty. Under the new lines the query is a number query with digits "4420". The entry's digits are "442079460000", which contain "4420" at index 0. The first matched digit sits at position 1 of the formatted number and the last at position 6. The span is [1, 7), so "44 (20" shows in bold and the "+" stays plain.

A second example is the query "King". Today it is lower-cased to "king", "united kingdom" contains it, and the row shows in plain text. With the change the row still matches, because the country rule is unchanged for letter queries. "king" is found at index 7, so characters 7 to 10 of "United Kingdom", which spell "King", are shown in bold.

A query such as "1" used to be matched against country names and, in practice, matched nothing. Now it is a number query and lists every helpdesk whose number contains a 1. A country name containing digits would no longer be found by typing those digits. Helpdesk country names are very probably letters only, so I accept that.

Row recycling needs a thought. `getView` reuses `convertView`. Because both text views are assigned with `setText` on every bind, a recycled row that was bold for a previous query gets its text, and any spans with it, fully replaced. When nothing matches the current query, or there is no query, the helpers return the plain `String`, so stale bold cannot leak between rows. The click listeners still read `helpdeskValues.get(position)`, which is the filtered list, so dialing is unaffected.

Two comments become false and must be mended: the class header, which says the list filters by country name, and the javadoc on `filterBuddies`. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes. The public surface is unchanged. `filterBuddies(String)` keeps its signature, and callers passing the same text get the same country results, except for the trimming and the digit-only case described above.

A test should pin down several cases. A digits-only query matches against formatted numbers. Punctuation inside the query ("+44 (20)") is ignored. A blank or whitespace-only query restores every entry. A lone "+" restores every entry. A letter query keeps the old substring behaviour. On the display side, the bold span for "4420" against "+44 (20) 7946-0000" is [1, 7). Country highlighting is skipped when lower-casing changes the length.

@@ -1,6 +1,7 @@
 /*
  * Lists helpdesk numbers by country, each with a flag image from the app assets. The list can be
- * filtered by country name, and tapping the call button dials the row's number. helpdeskValues is
+ * filtered by country name or by the digits of the number, with the matched part of each row shown
+ * in bold, and tapping the call button dials the row's number. helpdeskValues is
  * the caller's list and is cleared and refilled in place, while arraylist keeps the full copy that
  * filtering reads from. The context is cast to Activity on every bind, so it must be one.
  */
@@ -11,6 +12,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,16 @@
      * Full copy of the entries that each filter pass reads from.
      */
     List<HelpdeskCountriesHolder> arraylist;
+    /**
+     * Normalized search text from the last filter pass: lower-cased text for a country search, bare
+     * digits for a number search. Used to highlight the match in each row.
+     */
+    String searchText = "";
+    /**
+     * True when the last search text held only digits and number punctuation, so it was matched
+     * against the numbers instead of the country names.
+     */
+    boolean searchByNumber = false;
     DatabaseManager dbManager;
 
     public DialHelpdeskAdapter(Context context, int textViewResourceId, List<HelpdeskCountriesHolder> values) {
@@ -53,22 +68,57 @@
     }
 
     /**
-     * Case-insensitive substring match on the country name in the default locale; empty text
-     * restores every entry.
+     * The text is trimmed first. Text made only of digits and the number punctuation " +()-" is
+     * matched on digits against each number, ignoring its formatting. Any other text is a
+     * case-insensitive substring match on the country name in the default locale. Text that leaves
+     * nothing to match restores every entry.
      */
     public void filterBuddies(String text) {
-        String charText = text.toLowerCase(Locale.getDefault());
+        String charText = text.trim().toLowerCase(Locale.getDefault());
+        searchByNumber = isNumberQuery(charText);
+        searchText = searchByNumber ? digitsOnly(charText) : charText;
         helpdeskValues.clear();
-        if (charText.length() == 0) {
+        if (searchText.length() == 0) {
             helpdeskValues.addAll(arraylist);
         } else {
             for (HelpdeskCountriesHolder wp : arraylist) {
-                if (wp.getCountry().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesSearch(wp)) {
                     helpdeskValues.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(HelpdeskCountriesHolder wp) {
+        if (searchByNumber) {
+            return digitsOnly(wp.getNumber()).contains(searchText);
+        }
+        return wp.getCountry().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private static boolean isNumberQuery(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && "+()- ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -129,6 +179,53 @@
         return bitmap;
     }
 
+    private CharSequence highlight(String value, int start, int end) {
+        if (start < 0 || end > value.length() || start >= end) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private CharSequence highlightCountry(String country) {
+        if (searchByNumber || searchText.length() == 0) {
+            return country;
+        }
+        String lower = country.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; positions would then not line up.
+        if (lower.length() != country.length()) {
+            return country;
+        }
+        int start = lower.indexOf(searchText);
+        if (start < 0) {
+            return country;
+        }
+        return highlight(country, start, start + searchText.length());
+    }
+
+    private CharSequence highlightNumber(String number) {
+        if (!searchByNumber || searchText.length() == 0) {
+            return number;
+        }
+        // Matches on digits only, then maps the match back onto the formatted number so that
+        // "4420" in "+44 (20) 7946-0000" bolds "44 (20".
+        StringBuilder digits = new StringBuilder();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                positions.add(i);
+            }
+        }
+        int start = digits.indexOf(searchText);
+        if (start < 0) {
+            return number;
+        }
+        return highlight(number, positions.get(start), positions.get(start + searchText.length() - 1) + 1);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -144,8 +241,8 @@
         TextView txtNumber = (TextView) v.findViewById(R.id.txtNumber);
         ImageView imgFlag = (ImageView) v.findViewById(R.id.imgHelp);
 
-        txtCountry.setText(helpdeskValues.get(position).getCountry());
-        txtNumber.setText(helpdeskValues.get(position).getNumber());
+        txtCountry.setText(highlightCountry(helpdeskValues.get(position).getCountry()));
+        txtNumber.setText(highlightNumber(helpdeskValues.get(position).getNumber()));
 
         // The flag is decoded from assets on every bind, including binds of recycled rows.
         Bitmap bitmap = getBitmapFromAsset(helpdeskValues.get(position).getCountry());
